When a transaction that saves the alert processor rule does not commit, the service keeps serving the unsaved rule, and a later save compares its enabled flag against that rule, so connection usage can drift from what is stored. After a failed save, the service should go back to the stored rule. Successful saves must behave as they do today.

saveAlertProcessorRule takes the current rule as oldRule, writes the new one to metaStorage, and puts it in the cache at once, while the transaction is still open. The synchronization it then registers acts only when the status is STATUS_COMMITTED. On any other outcome nothing happens, so the storage write is undone but the cache still holds the rule. There is a smaller gap of the same kind: the cache write comes before getCurrentSession and registerSynchronization, so if either of those throws, the unsaved rule is cached and no callback exists to clean it up.

The stale entry also damages the usage counter. Say the stored rule is disabled and someone saves an enabled one, but the transaction ends with STATUS_ROLLEDBACK. Today usage rightly stays put, yet the cache says enabled. If the same save is retried and commits, oldRule most likely comes from the cache and is already enabled, the two flags match, and addUsage is never called: the stored rule is enabled with no usage behind it. With the new lines the rollback removes the entry, the retry should read the disabled rule from storage again, the flags differ, and addUsage(1) runs. This relies on getAlertProcessorRule reloading on a cache miss, which I expect but should confirm.

I considered writing to the cache only after commit, which would remove the need for cleanup. That would change what code inside the same transaction sees after saving, since the new rule is cached immediately today, so I keep the early write. I also prefer dropping the entry to putting oldRule back. If a caller alters the cached instance in place and saves it, oldRule and rule are the same object, and restoring it would restore the unsaved values. Dropping it leaves storage to decide, which also suits an unknown transaction status.

The removal has to be conditional. Another transaction may have cached its own rule in the meantime, and an unconditional remove would throw that away. The two-argument remove does the check and the removal atomically; declaring the field as ConcurrentMap makes that operation available whatever the Java level, and Maps.newConcurrentMap already returns that type. If two saves in one transaction roll back, the callback whose rule is still cached clears it and the other finds no match, unless the rules are equal, in which case the first callback clears it. Moving the cache write after the registration closes the smaller gap. Other threads can still see the uncommitted rule while the transaction is open; that stays as it is.

Tests should capture the registered synchronization and complete it with STATUS_ROLLEDBACK, then check that the rule is gone from the cache and addUsage was not called. Others should check that a different rule cached in between survives, that a throwing registerSynchronization leaves the cache as it was, and that STATUS_COMMITTED keeps the new rule and still gives 1 or -1 only when the flag changes.

@@ -10,7 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -31,7 +31,7 @@
     private static final String ALERT_PROCESSOR_RULE_CACHE_KEY = AlertProcessorRule.class
             .getSimpleName();
 
-    Map<String, AlertProcessorRule> cache = Maps.newConcurrentMap();
+    ConcurrentMap<String, AlertProcessorRule> cache = Maps.newConcurrentMap();
     
     @Inject
     MetaStorageService metaStorage;
@@ -61,9 +61,9 @@
         // Read before saving so the enabled flag can be compared after commit.
         final AlertProcessorRule oldRule = getAlertProcessorRule();
     	metaStorage.save(rule, "alertProcessorRule", "singleRule");
-        cache.put(ALERT_PROCESSOR_RULE_CACHE_KEY, rule);
 
-        // Usage changes only when the surrounding transaction commits.
+        // Usage changes only when the surrounding transaction commits; otherwise the rule cached
+        // below is dropped again.
         sessionFactory.getCurrentSession().getTransaction().registerSynchronization(new Synchronization()
         {
             @Override
@@ -77,6 +77,13 @@
                     if (oldRule.isEnabled() != rule.isEnabled())
                         connectionManager.addUsage(rule.isEnabled() ? 1 : -1);
                 }
+                else
+                {
+                    // The rule was not saved, so the next read has to go back to meta storage.
+                    // The old rule is not put back: it may be this same instance, changed by the
+                    // caller. A different rule cached by another transaction is left in place.
+                    cache.remove(ALERT_PROCESSOR_RULE_CACHE_KEY, rule);
+                }
             }
 
             @Override
@@ -84,6 +91,10 @@
             {
             }
         });
+
+        // Cached only once the synchronization is registered: if registration fails, nothing
+        // would remove the unsaved rule.
+        cache.put(ALERT_PROCESSOR_RULE_CACHE_KEY, rule);
     }
 
     @PostConstruct
